Each press of the rotate key moves the hotbar by exactly one row, and keeping the key down does nothing more, so reaching a distant row means tapping again and again. Holding the key should keep rotating in the same direction after a short delay, both in the world and in container screens, and stop as soon as the key is released, the screen changes, a text field takes focus, or a rotation is refused, times out or is not possible. A slow server must not leave steps running after release. With only two rows, a hold should still rotate once.

The rotate key gives one rotation per physical hold today. In the world, the click loop sets worldHeld on the first click it acts on and ignores further clicks until the key is up. In container screens, held does the same job: a press that arrives while held is true is swallowed. The comment on the two flags says this outright: they swallow key repeats so one hold gives one rotation.

That is sensible protection against the operating system's key repeat, whose rate differs between machines and has nothing to do with how fast the server answers. But it leaves no way to travel several rows with the key except by repeated tapping. In a screen this is more awkward still, because the call passes enqueue as false, so a tap made while a request is pending is simply dropped. A player who taps quickly on a slow connection loses some of the taps.

The simplest idea is to stop swallowing the repeats and let each one call rotate. I reject it. In the world enqueue is true, so repeats would pile into queued, and the hotbar would go on turning after the key comes up. In screens the pace would depend on the system's repeat settings. I would rather keep both flags exactly as they are and drive the repetition from the client tick, where the timing is mine.

So the press arms a repeat: it records the direction, the screen it belongs to (null for the world, as rotationScreen already does) and a countdown. A direction of zero means that nothing is armed. Each client tick then checks whether the hold still stands, counts down, and sends one more rotation when the countdown has run out. Ten ticks before the second rotation is about half a second, long enough that an ordinary tap never triggers it, and five ticks between later ones leaves time to see each row go by.

The repeat must not get ahead of the server. It waits while pending is non-zero, and it also waits while queued is non-zero, so scroll steps already waiting go first. It calls rotate with enqueue false. Together these mean that a repeat never has more than its one request outstanding and never adds to the queue. When the key comes up, at most the repeat already sent still takes effect.

Take a hold in the world that is seen on some tick, with four rows, and count that tick as 0. Suppose every ack is back within five ticks and the key is released after tick 22. Under the present lines one rotation goes out at tick 0, and worldHeld blocks the rest. Under the new lines rotations go out at ticks 0, 10, 15 and 20, and the next tick finds the key up and disarms the repeat. If the ack for the rotation at tick 10 only arrives between ticks 17 and 18, the next one goes out at tick 18 instead of 15, and nothing accumulates.

A short tap is the other case to check. If the key goes down and comes up four ticks later, the countdown has reached about six when the hold ends, so exactly one rotation is sent, as today. The position of the tick call matters a little here. I place it after worldHeld is refreshed and before the click loop, so a release is noticed at once and a press handled in that tick does not lose one tick of its delay.

Two rows need special care. The comment on rotate says it needs at least two inventory rows, so a two-row player can use the key, but a repeat there would only flip back to the row just left. Someone who leans on the key slightly too long would end up where they started. I therefore do not arm the repeat below three rows, and a hold with two rows keeps giving its single rotation.

The repeat also has to end when the context changes. If the current screen is no longer the one that armed it, it is dropped, so a hold begun in the world does not carry into an inventory, nor the other way round. If a text field in the screen takes focus during the hold, the existing editing check ends it too, which matches how a fresh press is treated there: that check sits in the same condition which lets the key through to the screen.

Refusals are the case that could become unpleasant. A refused ack shows an overlay message, and a hold that carried on would bring that message back again and again. So a refusal disarms the repeat along with clearing queued. The timeout does the same: after 100 ticks without an answer the client asks for a refresh, and resuming by itself on top of that seems wrong. In both cases the player presses again when ready.

The failure branch in rotate deserves the same treatment. It already clears queued when, for example, the cursor carries an item, the screen is being dragged, or the Rotate channel is missing. Disarming there means that picking up an item in mid-hold ends the hold rather than leaving it to resume once the item is put down. For this to work on the very first press, arming has to come before the call to rotate, so that a rotation refused locally leaves nothing armed behind it.

A server State packet resizes an open container screen, and resizing probably runs the screen's setup again in the middle of a hold. That should be harmless, because the screen object stays the same and I keep the repeat's state in static fields that only pressing, ticking and stopping touch. It relies on held still being true after that setup while the key is physically down, which is probably so but worth checking in a running client, since it decides whether a hold in a screen gets past its first row.

The direction is fixed at the press. Shift held at that moment reverses the whole hold, and pressing or releasing it later has no effect until the next press. In the world the shift mapping is probably also the sneak key, so rereading it every few ticks could turn the rows round by accident. Nothing sent to the server changes in form: every repeat is an ordinary rotation by one step, numbered by the same counter. The connection reset clears the repeat along with the other flags.

The checks that matter are these. With three or more rows and quick acks, a hold sends at ticks 0, 10, 15 and so on, always with the same direction; with two rows it sends once. A release before the tenth tick gives one rotation. With the ack held back, no second request goes out, and after release none follows. A refusal, a timeout, a changed screen, a focused text field and an item on the cursor each end the repeat until a new press. The comments on the flags and on rotate have to follow, since one hold no longer always means one rotation.

@@ -4,8 +4,10 @@
  * one Rotate request is in flight at a time; its sequence number sits in pending until a matching
  * Ack arrives or 100 ticks pass, when a refresh is requested instead. Scroll steps made while a
  * request is pending are queued and replayed one per tick, but only while the same screen stays
- * open. Server State packets set the row on the player's overflow storage and resize any open
- * container screen. All state is static and is reset on each configuration connection.
+ * open. Holding the key repeats the rotation from the client tick, never with more than the one
+ * request in flight and never through the queue, so it ends with the hold. Server State packets
+ * set the row on the player's overflow storage and resize any open container screen. All state is
+ * static and is reset on each configuration connection.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -56,11 +58,26 @@
 	 */
 	private static AbstractContainerScreen<?> rotationScreen;
 	/**
-	 * These flags swallow key repeats so one hold gives one rotation, held inside screens and
-	 * worldHeld in the world.
+	 * These flags swallow the system's key repeats so one hold counts as one press, held inside
+	 * screens and worldHeld in the world. Further rotations of a hold come from tickRepeat.
 	 */
 	private static boolean held;
 	private static boolean worldHeld;
+	/**
+	 * Ticks between the press and the second rotation of a hold, then between later rotations.
+	 */
+	private static final int REPEAT_DELAY = 10;
+	private static final int REPEAT_INTERVAL = 5;
+	/**
+	 * repeatDirection is the direction of the hold being repeated, with 0 meaning none;
+	 * repeatTicks counts down to its next rotation.
+	 */
+	private static int repeatDirection;
+	private static int repeatTicks;
+	/**
+	 * The screen in which the repeated hold began, with null meaning the world view.
+	 */
+	private static AbstractContainerScreen<?> repeatScreen;
 
 	private HotbarClient() {
 	}
@@ -94,8 +111,12 @@
 			// timeout cleared pending is ignored.
 			if (payload.sequence() != pending) return;
 			pending = 0;
-			// A refusal also discards queued steps so they are not replayed.
-			if (!payload.accepted()) queued = 0;
+			// A refusal also discards queued steps so they are not replayed, and ends a held
+			// repeat so the message below is not shown over and over.
+			if (!payload.accepted()) {
+				queued = 0;
+				stopRepeat();
+			}
 			if (!payload.accepted() && context.client().player != null) {
 				context.client().player.sendOverlayMessage(Component.translatable(
 						"screen.sanctuary.inventory.rotate_refused"));
@@ -115,6 +136,7 @@
 			pending = 0;
 			held = false;
 			worldHeld = false;
+			stopRepeat();
 			queued = 0;
 			rotationScreen = null;
 		});
@@ -127,11 +149,16 @@
 			// worldHeld is cleared only once the key is up, and the loop drains every click while
 			// acting on at most one per hold.
 			if (!key.isDown()) worldHeld = false;
+			// Runs before the loop so that a press handled in this tick keeps its full delay.
+			tickRepeat(client);
 			while (key.consumeClick()) {
 				if (client.gui.screen() == null && ProgressionClient.active() && !worldHeld) {
 					worldHeld = true;
 					// Holding shift reverses the rotation direction.
-					rotate(null, client.options.keyShift.isDown() ? -1 : 1, true);
+					int direction = client.options.keyShift.isDown() ? -1 : 1;
+					// Armed before rotating, so a rotation that is not possible disarms it again.
+					startRepeat(null, direction);
+					rotate(null, direction, true);
 				}
 			}
 			// When the rotate key shares the player-list binding, the list is held off while in
@@ -143,6 +170,8 @@
 			if (pending != 0 && ++ticks >= 100) {
 				pending = 0;
 				queued = 0;
+				// A hold does not resume by itself after a lost ack; the key must be pressed again.
+				stopRepeat();
 				ProgressionClient.action("refresh");
 			}
 			// Replays one queued step per tick with enqueue off, so the replayed step cannot be
@@ -218,18 +247,63 @@
 				// Repeat presses while the key is held are swallowed.
 				if (held) return false;
 				held = true;
+				int direction = event.hasShiftDown() ? -1 : 1;
+				// Armed before rotating, so a rotation that is not possible disarms it again.
+				startRepeat(container, direction);
 				// enqueue is false, so a key press made while a request is pending is dropped
 				// rather than queued.
-				rotate(container, event.hasShiftDown() ? -1 : 1, false);
+				rotate(container, direction, false);
 				return false;
 			});
 		});
 	}
 
 	/**
+	 * Arms the repeat for a key press that has just begun. The direction stays fixed for the whole
+	 * hold, whatever happens to shift afterwards.
+	 */
+	private static void startRepeat(AbstractContainerScreen<?> screen, int direction) {
+		// With two rows a repeat would only flip back to the row just left, so a hold there gives
+		// a single rotation.
+		if (ProgressionClient.progress.inventoryRows() < 3) {
+			stopRepeat();
+			return;
+		}
+		repeatScreen = screen;
+		repeatDirection = direction;
+		repeatTicks = REPEAT_DELAY;
+	}
+
+	private static void stopRepeat() {
+		repeatScreen = null;
+		repeatDirection = 0;
+		repeatTicks = 0;
+	}
+
+	/**
+	 * Sends the next rotation of a held key once its countdown has run out. The repeat ends when
+	 * the key is up, when another screen is shown or when an edit box takes the focus.
+	 */
+	private static void tickRepeat(Minecraft client) {
+		if (repeatDirection == 0) return;
+		boolean down = repeatScreen == null ? worldHeld : held;
+		if (!down || client.gui.screen() != repeatScreen
+				|| repeatScreen != null && editing(repeatScreen.getFocused())) {
+			stopRepeat();
+			return;
+		}
+		if (repeatTicks > 0) repeatTicks--;
+		// A late ack delays the next rotation instead of letting steps pile up, and scroll steps
+		// that are already queued go first.
+		if (repeatTicks > 0 || pending != 0 || queued != 0) return;
+		repeatTicks = REPEAT_INTERVAL;
+		rotate(repeatScreen, repeatDirection, false);
+	}
+
+	/**
 	 * A null screen means rotating from the world, which also requires the plain inventory menu.
 	 * Every rotation needs at least two inventory rows, an empty cursor, no drag and the Rotate
-	 * channel; any failure clears the queue.
+	 * channel; any failure clears the queue and ends a held repeat.
 	 */
 	private static void rotate(AbstractContainerScreen<?> screen, int direction, boolean enqueue) {
 		Minecraft client = Minecraft.getInstance();
@@ -240,6 +314,7 @@
 				|| screen != null && screen.isDragging()
 				|| !ClientPlayNetworking.canSend(HotbarPayloads.Rotate.TYPE)) {
 			queued = 0;
+			stopRepeat();
 			return;
 		}
 		if (pending != 0) {
